Delayed page jumps cannot be called off. Suppose a splash screen schedules a jump three seconds ahead and the user backs out after one second. The target page still opens on top of whatever the user is doing now. During the wait the delay also ties up the shared single-thread pool, and the jump itself is issued from a background thread.

I want a delayed jump that can be cancelled, for example from onDestroy. It should not block the pool, it should start the page from the main thread, and it should quietly do nothing if the calling page is already finishing when the delay ends. The existing delayed methods must keep their current behaviour.

Both delayed methods, startActivityForDelay and startActivityForDelayAndFinish, hand a lambda to ThreadManagers.singleExecute. The lambda calls Thread.sleep(delaytime) and then builds an Intent from the captured activity and clazz and calls startActivity. The AndFinish variant then also calls activity.finish(). An InterruptedException is only printed, and the start still goes ahead.

Nothing is returned to the caller, so once the call is made the caller has no handle on the pending jump. Nothing checks the state of the activity when the sleep ends, either.

Take a concrete case. A splash page calls startActivityForDelay(splash, MainActivity.class, 3000), and the user presses back at the one-second mark. The splash page finishes, but the pool worker is still asleep. Two seconds later it calls splash.startActivity, and MainActivity appears although the user has left.

The same call also blocks the pool's only worker for the full 3000 ms, so any other singleExecute task waits behind the sleep. The captured activity stays strongly referenced for the whole wait as well. The existing comment already says that startActivity then runs on a background thread rather than the main thread.

I don't want to change the two existing methods. Callers may rely on their fire-and-forget behaviour, including the fact that the AndFinish variant always finishes the caller. Instead I add two parallel entry points with the same parameters. Each returns a token that can be passed to a cancel method.

The natural tool on this platform is a Handler bound to the main Looper. postDelayed schedules a Runnable without occupying any thread while waiting. removeCallbacks with the same Runnable drops it if it has not run yet. The Runnable itself is the token, so I don't need any new type. The caller keeps the returned Runnable and hands it back to cancel.

The file's own structure suggests another route: keep using singleExecute and set a cancelled flag that the lambda checks after sleeping. I reject it. It would still park the single worker for the whole delay, still start the activity off the main thread, and still hold the activity until the sleep ends even after cancellation. The Handler route fixes all three at once.

I create the Handler lazily, in a small holder class nested in IntentUtils. That way Looper.getMainLooper() is touched only when one of the new methods is used. Every other method in the utility keeps loading the class exactly as before.

Both public entry points delegate to one private helper that takes a boolean for whether to finish afterwards, so the Intent-building logic exists only once. When the Runnable runs, it first checks activity.isFinishing(). If the page is already going away, it returns without starting anything. Otherwise it does what the old lambda did after its sleep: it builds Intent(activity, clazz), calls startActivity, and calls finish() when asked.

The check means a caller who forgets to cancel still gets sensible behaviour for the back-press case. Cancelling remains the clean option because it also releases the reference to the activity immediately.

Under the new lines the same splash example goes like this. startActivityForDelayCancelable(splash, MainActivity.class, 3000) posts the Runnable and returns it at once. If the splash page calls cancelDelayedStart with that Runnable in onDestroy at the one-second mark, the callback is removed and nothing ever starts. If it does not cancel, at 3000 ms isFinishing() returns true and the Runnable returns early. Either way no MainActivity appears, and no singleExecute task is held up at any point.

In the happy path the user simply waits on the splash page. With the AndFinish variant, at 3000 ms the Runnable sees isFinishing() false, starts MainActivity and finishes the splash page. The differences from the old behaviour are that this now happens on the main thread and that the pool is not occupied during the wait.

There are a few edge cases. A negative delaytime makes Thread.sleep throw IllegalArgumentException inside the pool task in the old methods, so no start happens there. Handler.postDelayed treats a negative delay as zero, so the new methods start as soon as the main thread is free. Cancelling after the Runnable has already run is a harmless no-op for removeCallbacks, and so is cancelling twice. I let the cancel method accept null and ignore it, so an onDestroy that runs before anything was scheduled needs no extra check. The new methods can be called from any thread, because posting to a Handler is thread-safe.

Besides the new methods I add the two imports, android.os.Handler and android.os.Looper. I also extend the comment inside startActivityForDelay so that it points readers to the cancellable variant as the way to avoid both the background-thread start and the pending start that cannot be called off. The comments in the AndFinish method remain accurate as they are. The one existing caller of this utility uses startActivityWithDataInBundle and is untouched.

A Robolectric test should pin down three behaviours. Posting with 3000 ms and advancing the main looper clock by 2999 ms starts nothing, and advancing one more millisecond starts the expected component. Cancelling before the deadline means nothing is started even after the clock passes 3000 ms. A calling activity that has already called finish() gets no started activity and no second finish. The test should also check that with the AndFinish variant the caller ends up finishing only after the target has been started.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,6 +27,13 @@
 public class IntentUtils {
 
     /**
+     * 主线程 Handler，仅在使用可取消的延时跳转时才创建
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * 跳转到某页面
      *
      * @param activity activity
@@ -57,7 +66,8 @@
     public static void startActivityForDelay(final Activity activity, final Class<?> clazz, final long delaytime) {
         // The sleep occupies the pool's only worker for delaytime ms, so other singleExecute tasks
         // wait behind it. startActivity is then called from that background thread, not from the
-        // main thread.
+        // main thread, and the pending start cannot be called off. startActivityForDelayCancelable
+        // avoids both.
         ThreadManagers.singleExecute(() -> {
             try {
                 Thread.sleep(delaytime);
@@ -73,6 +83,19 @@
     }
 
     /**
+     * 在主线程延时跳转到某页面，可以取消
+     * 不占用线程池；到时如果当前页面已在结束，则不再跳转
+     *
+     * @param activity  activity
+     * @param clazz     需要跳转的 class
+     * @param delaytime 延时（毫秒）
+     * @return 待执行的跳转，传给 cancelDelayedStart 即可取消
+     */
+    public static Runnable startActivityForDelayCancelable(final Activity activity, final Class<?> clazz, final long delaytime) {
+        return postDelayedStart(activity, clazz, delaytime, false);
+    }
+
+    /**
      * 延时跳转到某页面后结束当前页面
      *
      * @param activity  activity
@@ -92,6 +115,19 @@
             // the whole delay.
             activity.finish();
         });
+    }
+
+    /**
+     * 在主线程延时跳转到某页面后结束当前页面，可以取消
+     * 不占用线程池；到时如果当前页面已在结束，则既不跳转也不再次结束
+     *
+     * @param activity  activity
+     * @param clazz     需要跳转的 class
+     * @param delaytime 延时（毫秒）
+     * @return 待执行的跳转，传给 cancelDelayedStart 即可取消
+     */
+    public static Runnable startActivityForDelayAndFinishCancelable(final Activity activity, final Class<?> clazz, final long delaytime) {
+        return postDelayedStart(activity, clazz, delaytime, true);
     }
 
     /**
@@ -285,5 +321,42 @@
         }
     }
 
+    /**
+     * 取消尚未执行的可取消延时跳转，例如在 onDestroy 中调用
+     * 已执行过或为 null 时不做任何事
+     *
+     * @param pending startActivityForDelayCancelable 等方法返回的跳转
+     */
+    public static void cancelDelayedStart(Runnable pending) {
+        if (pending != null) {
+            MainHandlerHolder.HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 把延时跳转投递到主线程，返回投递的 Runnable 以便取消
+     *
+     * @param activity  activity
+     * @param clazz     需要跳转的 class
+     * @param delaytime 延时（毫秒），负数按 0 处理
+     * @param finish    跳转后是否结束当前页面
+     * @return 投递的跳转
+     */
+    private static Runnable postDelayedStart(final Activity activity, final Class<?> clazz, final long delaytime, final boolean finish) {
+        Runnable pending = () -> {
+            // 等待期间页面已经结束（例如用户按了返回），不再跳转
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, clazz);
+            activity.startActivity(intent);
+            if (finish) {
+                activity.finish();
+            }
+        };
+        MainHandlerHolder.HANDLER.postDelayed(pending, delaytime);
+        return pending;
+    }
+
 
 }
